The start-up graph builds its navigation requests inline, deep inside the screen callbacks. The request for the next start-up step is written out separately for the permissions screen and for the login reminder, so a later change to one can miss the other. The rule about which argument key carries the identification to the expired-password route is also buried in a branch of the login reminder. Each of these requests should be defined once, apart from the screen registration, so that the callbacks only say what happens. Navigation must behave exactly as it does today.

Two screens in this graph can finish a start-up step. The permissions screen does so through `onContinue`, and the login reminder does so through the `OnContinueNextSep` branch. Both call `navDependencies.onActionEvent` with a `MapEvent.NavigateToContinueInitialNavigationNextStep` built without arguments. These are two copies of one decision, and only the file header and a comment in the login reminder branch say that they belong together. The copies already differ in layout, because the one in `onContinue` has its empty argument list split over two lines.

The duplication matters because both screens are supposed to ask for the same thing. If the event ever needs an argument at these call sites, someone has to remember both places. The constructor accepts an empty argument list today, so a forgotten copy could well still compile and send a different request from the other one. I want one function that sends this event, and I want both callbacks to call it.

The expired-password branch has a different problem. It passes `openAction.identification` under `NavArgsKeys.RegisterEmail.key`, which looks like a mistake unless one reads the comment above it. That pairing is a contract with the destination route, yet it sits inside a `when` branch, inside a callback, inside a composable registration. The redirect branch is simpler, but it also unpacks a field of the action and repackages it, in this case the launcher into `MapEvent.RedirectToLogin`. In both branches the reader has to get through the construction of the request before seeing the outcome.

I therefore add three private extension functions on `NavigationDependencies`: `continueInitialNavigation`, `openExpiredPassword` and `redirectToLogin`. That receiver is natural because each of them needs only `onActionEvent` or `navController`, and both are already reached through `navDependencies`. The functions stay private to the file because they describe how this graph leaves its own screens. Making them public would offer other graphs an interface that nobody has asked for. The explanation of the `RegisterEmail` key moves with the code it explains and becomes the KDoc of `openExpiredPassword`.

I considered moving the whole `when` into one handler function. That would separate dispatch from registration more completely, but it would also rewrite the branches that have no duplication and no argument mapping to explain, and `onContinue` would still need a shared function for the next-step event. Keeping the `when` where it is leaves the list of outcomes next to the screen that produces them, and the branches I touch each shrink to a single call. Another option is a shared event value held in a property, but that removes only the repeated construction and leaves the repeated dispatch in place. A function covers both and still creates a new event for each call, as happens now.

The parameter types need some care. `openExpiredPassword` takes the `LoginNavigation.OnExpiredPassword` action and `redirectToLogin` takes the `LoginNavigation.RedirectToLogin` action, instead of the bare identification or launcher. The `is` checks in the `when` already smart-cast `openAction` to those types, so the calls need no casts. This also means that I do not restate the field types here, and whatever nullability `identification` has carries over into the map unchanged. No new import is needed, because the functions use only types that the callbacks already mention.

Take an expired-password action whose `identification` is "12345678". The present branch calls `navigateToWithParameterService` with `ExpiredPasswordRoute` and a map holding one entry, from `NavArgsKeys.RegisterEmail.key` to "12345678". With the new lines the branch calls `openExpiredPassword(openAction)`, which makes the same controller call with the same route and the same single entry. Similarly, one call of `onContinue` on the permissions screen sends one next-step event through `onActionEvent` now, and it sends one afterwards too.

Nothing changes in when a request is sent. The functions are ordinary synchronous calls, so the event or the controller call still happens inside the callback that triggers it. In particular, two quick calls of `onContinue` still send two events. I leave that alone, because suppressing the second one would change behaviour, and whether it is harmless probably depends on the code that handles the event. The settings shortcut and the back action on the permissions screen keep their direct calls, since each is already a single short expression. The comment there stays accurate, because the continue action still reaches `onActionEvent`, only through the shared function.

A test should pin the observable requests and not the private functions. With a recording `onActionEvent`, finishing either screen should yield exactly one `NavigateToContinueInitialNavigationNextStep`, and a redirect action should yield a `RedirectToLogin` event that carries the same launcher instance. For the expired-password action, the test should check both the route and the key in the argument map. The key is the detail most likely to be "corrected" by someone who finds `RegisterEmail` surprising.

@@ -23,12 +23,7 @@
         // Only the continue action goes through onActionEvent. The settings shortcut uses the
         // stored context, and back is handled on the controller directly.
         PermissionsScreen(
-            onContinue = {
-                navDependencies.onActionEvent(
-                    MapEvent.NavigateToContinueInitialNavigationNextStep(
-                    )
-                )
-            },
+            onContinue = { navDependencies.continueInitialNavigation() },
             onPermissionPressed = { navDependencies.context.goToSettingsApp() },
             onBack = { navDependencies.navController.goBack() }
         )
@@ -39,15 +34,7 @@
             onNavigation = { openAction ->
                 when (openAction) {
                     is LoginNavigation.OnExpiredPassword -> {
-                        // The identification from the expired-password action is passed under the
-                        // RegisterEmail key, which is the argument name the expired-password route
-                        // receives it by.
-                        navDependencies.navController.navigateToWithParameterService(
-                            CommonDestination.LoginRoutes.ExpiredPasswordRoute,
-                            mapOf(
-                                NavArgsKeys.RegisterEmail.key to openAction.identification
-                            )
-                        )
+                        navDependencies.openExpiredPassword(openAction)
                     }
 
                     LoginNavigation.NavigateToRegister -> {
@@ -63,24 +50,43 @@
                     }
 
                     is LoginNavigation.RedirectToLogin -> {
-                        // The launcher carried by the action is forwarded unchanged inside the
-                        // RedirectToLogin event.
-                        navDependencies.onActionEvent(
-                            MapEvent.RedirectToLogin(
-                                openAction.launcher
-                            )
-                        )
+                        navDependencies.redirectToLogin(openAction)
                     }
 
                     is LoginNavigation.OnContinueNextSep -> {
-                        // This sends the same next-step event as the permissions screen's continue
-                        // callback.
-                        navDependencies.onActionEvent(
-                            MapEvent.NavigateToContinueInitialNavigationNextStep()
-                        )
+                        navDependencies.continueInitialNavigation()
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Asks the event handler for the next start-up step. Both screens of this graph finish through
+ * this function, so they always send the same event.
+ */
+private fun NavigationDependencies.continueInitialNavigation() {
+    onActionEvent(MapEvent.NavigateToContinueInitialNavigationNextStep())
+}
+
+/**
+ * Opens the expired-password screen. The identification from the action is passed under the
+ * RegisterEmail key, which is the argument name the expired-password route receives it by.
+ */
+private fun NavigationDependencies.openExpiredPassword(action: LoginNavigation.OnExpiredPassword) {
+    navController.navigateToWithParameterService(
+        CommonDestination.LoginRoutes.ExpiredPasswordRoute,
+        mapOf(
+            NavArgsKeys.RegisterEmail.key to action.identification
+        )
+    )
+}
+
+/**
+ * Hands the login redirect to the event handler. The launcher carried by the action is forwarded
+ * unchanged inside the RedirectToLogin event.
+ */
+private fun NavigationDependencies.redirectToLogin(action: LoginNavigation.RedirectToLogin) {
+    onActionEvent(MapEvent.RedirectToLogin(action.launcher))
+}
